The advisor test only proves a single fixed moment: three rows, one run, an index made, then clean-up. It never checks that the advice follows the table as it changes after the run is recorded. It never checks that asking for advice leaves the table without an index. It also never checks that re-optimising an indexed field avoids creating a duplicate index, and a second request answering "true" would still pass with one. Please add coverage for these cases so that the advisor's counting and index handling are pinned down. All the existing checks must still hold.

The test today builds a throwaway table with three rows and stores a form that declares field0001 unique. It seeds one run into the `UniqueIndexUtil` cache and then walks the advisor through listing, advice, `createIndexForField`, the view page, the `index` page, the `optimization` page and `cleanData`. After the first index creation it runs an `information_schema.statistics` query and asserts exactly one row for field0001. The primary key is on id, so that row can only come from the new index.

Three things go unchecked. The first is the `optimization` page request made after the field is already indexed. The only assertion on it is that the body contains "true" and not "false". The comment above it says a second request "must still report only success". The failure message, "the index is made again", shows the worry is a duplicate index. Nothing looks at the table again afterwards. If the advisor blindly issued a second create-index statement under another name, the column would have two statistics rows and the test would still pass.

The second gap is the advice count. The test asserts `"count":3`, and the comment ties that to the three distinct values inserted. With only one fixed set of rows, though, the test cannot tell a count read from the table at request time from a count that merely happens to match the fixture. The seeded run passes null and 40L and no row count, so the count probably comes from querying the table. The test should prove that by changing the table after the run is recorded and asking again.

The third gap follows from the second. Nothing asserts that asking for advice is read-only. The advice call happens right before `createIndexForField`, and the statistics check only runs after that call. An advisor that built the index while advising would pass unnoticed.

To cover these cases, the index-count query has to become reusable. Today it sits inline in a nested try/finally around a `JDBCAgent`, and the count is pulled out as the first value of `resultSetToMap()`. I will move that into a private static helper that takes the table name and returns the count as a string. It follows the same pattern as the existing `sql` helper, with one agent per query closed in a finally. The original assertion becomes `assertEquals("1", indexCount(table))`. The comment about the primary key stays beside it, and the one-column note moves into the helper's doc comment. After the `optimization` page request I then add a second `assertEquals("1", indexCount(table), ...)`. That sharpens the existing re-optimisation check without loosening the "true"/"false" one.

The new case also needs the same form and seeded run. Copying the `storeOlderForm` and `putCache` lines into a second method would duplicate the exact arguments that must agree with `form(...)`. The run's form name must match the form name for the listing check. So I will pull the form storing and run seeding into a `seedRun(formId, table, key)` helper placed after `form(...)`. The comments about how the advisor resolves the key and what the listing reads move with it. The inserts stay in each test, because the new case inserts rows in two steps. A small `advice(key)` helper will wrap the `getOptimization` Ajax call with the paging-then-filter arguments. The existing test then calls `advice(key)` and gets exactly the string it built inline before.

I could have moved the setup into `@BeforeEach`/`@AfterEach` and split the monolith into several tests. That would change the indentation of nearly every line in the method. It would also reorder the flow: `cleanData` would then run in a case that never made an index. The end-to-end sequence is deliberate, so I keep it as one test and add a focused second one beside it. The second test reuses the same guards: the `assumeTrue` on `cap4FormCacheManager`, the table created before the try, and the same finally order (cached run, stored form, table).

The new test derives its id, table and key the same way: a fixed base plus the `System.nanoTime()` remainder. With a remainder of 123456 the id is 890000123456, the table is formmain_uq123456 and the key is "890000123456|field0001". The two tests run at different nanoTime values in the same JVM, so a clash is unlikely, for the same reason reruns rarely clash today. It inserts (1,'a'),(2,'b'),(3,'c') and seeds the run. It asserts that the advice contains `"count":3`, then inserts (4,'d'),(5,'e') and asks again.

With the present lines, nothing ever inserts those extra rows, so the only count pinned is 3. Under the new lines, the second advice must contain `"count":5` and still `"isOptimization":true`. All five values are distinct, so whether the advisor counts rows or distinct values, the expected number is 5 either way. That keeps the assertion independent of which of the two it actually counts.

After both advice calls, the new test asserts `indexCount(table)` equals "0". The `count(*)` comes back as a number, and `String.valueOf` turns a zero count into "0". The table has only the primary key on id, so any nonzero value would mean advising created an index on field0001. In the end-to-end test the values go "1" after `createIndexForField` and "1" again after the `optimization` page. A duplicate index on the same column would give "2", because MySQL's statistics table holds one row per indexed column per index.

The edge cases live mostly in the finally blocks. If the second insert fails, the finally still removes the cached key, the stored form and the table, just as the existing test does. Removing a key that `putCache` never reached is harmless on a map. The `assumeTrue` comes before the table is made in both tests, so a host without the CAP4 form cache skips cleanly and leaves nothing behind.

The file header comment has to change too. It currently says `information_schema` confirms the index exists and speaks of "the finally block" in the singular. I will extend it to say that re-optimisation must add no second index. It will also describe the second test and speak of each test's finally block. The inline comment about seeding moves into `seedRun`'s doc comment, so the call site gets a one-line note instead.

No imports change. `Map`, `HashMap` and `Collections` are still used, now inside `seedRun`. `Arrays` and `JDBCAgent` are still used, now inside `indexCount` and `sql`. Every helper stays private, and the test class has no external callers. The URLs, Ajax method names, JSON argument shapes and expected page texts stay exactly as they are, so the test still exercises the same endpoints.

@@ -3,8 +3,10 @@
  * throwaway table with three rows and stores a matching form that declares field0001 unique. It
  * records one run for that field in `UniqueIndexUtil`'s cache, then drives the advisor through its
  * Ajax and page URLs: list, advice, index creation, view, re-optimisation and clean-up.
- * `information_schema` confirms that the index exists. The finally block removes the run, the form
- * and the table, whatever failed.
+ * `information_schema` confirms that the index exists and that re-optimisation adds no second one.
+ * A second test checks that the advice counts rows added after the run is recorded and that asking
+ * for advice makes no index. Each test's finally block removes the run, the form and the table,
+ * whatever failed.
  */
 package com.rentedex.cap4.monitor;
 
@@ -51,34 +53,19 @@
         try {
             // Three distinct values: the advice is expected to report a count of 3 for this field.
             sql("insert into " + table + " values (1, 'a'), (2, 'b'), (3, 'c')");
-            // The advisor resolves the key's form id to this form to find the table and field to
-            // work on.
-            HostTestSupport.storeOlderForm(form(formId, table));
-            Map<String, String> sqlInfo = new HashMap<String, String>();
-            sqlInfo.put("sql", "select id from " + table + " where field0001 = ?");
-            // Seeds one recorded run under the key, with the field's display name and the select
-            // the run used. The listing and advice read this record.
-            UniqueIndexUtil.putCache(formId, "唯一" + formId, null, 40L, key,
-                    Collections.singletonMap("field0001", "编号"), sqlInfo);
+            // Stores the form and records one run for field0001 under the key.
+            seedRun(formId, table, key);
 
             // The Ajax arguments are a JSON array: paging first, then a filter object. An empty
             // filter lists every run.
             assertTrue(ajax("getIndexList", "[{\"page\":1,\"size\":20},{}]").contains("唯一" + formId));
-            String advice = ajax("getOptimization", "[{\"page\":1,\"size\":20},{\"id\":\"" + key + "\"}]");
+            String advice = advice(key);
             assertTrue(advice.contains("\"count\":3") && advice.contains("\"isOptimization\":true"), advice);
             // The index call answers "1" once it has made the index.
             assertEquals("1", ajax("createIndexForField", "[\"" + key + "\",\"field0001\"]"));
-            JDBCAgent jdbc = new JDBCAgent();
-            try {
-                // The primary key is on id, so any statistics row for field0001 can only come from
-                // the index made just above.
-                jdbc.execute("select count(*) c from information_schema.statistics where table_schema = database()"
-                        + " and table_name = ? and column_name = 'field0001'", Arrays.asList(table));
-                // The query has one column, so the first map value is the count.
-                assertEquals("1", String.valueOf(jdbc.resultSetToMap().values().iterator().next()));
-            } finally {
-                jdbc.close();
-            }
+            // The primary key is on id, so any statistics row for field0001 can only come from the
+            // index made just above.
+            assertEquals("1", indexCount(table));
             // The key is percent-encoded twice here, while the optimization call below encodes it
             // once.
             HostTestSupport.Answer view = HostTestSupport.get("/cap4/uniqueIndexMonitor.do?method=optimizationView&id="
@@ -92,11 +79,40 @@
             String made = HostTestSupport.get(page + "optimization&fieldName=field0001&id=" + URLEncoder.encode(key, "UTF-8")).body;
             // The field is already indexed, so a second request must still report only success.
             assertTrue(made.contains("true") && !made.contains("false"), "the index is made again: " + made);
+            // Nor may it add a second index: the column still has exactly one statistics row.
+            assertEquals("1", indexCount(table), "field0001 is indexed twice");
             assertTrue(HostTestSupport.get(page + "cleanData").body.contains("true"));
             // After cleanData, the run record is gone from the listing.
             assertFalse(ajax("getIndexList", "[{\"page\":1,\"size\":20},{}]").contains("唯一" + formId), "runs dropped");
         } finally {
             // Clean-up runs in reverse order of setup: cached run, stored form, then the table.
+            UniqueIndexUtil.uniqueRunInfo.remove(key);
+            HostTestSupport.removeOlderForm(formId);
+            sql("drop table if exists " + table);
+        }
+    }
+
+    @Test
+    void adviceCountsRowsAddedAfterTheRunAndMakesNoIndex() throws Exception {
+        assumeTrue(HostTestSupport.context().containsBean("cap4FormCacheManager"), "the CAP4 form cache is wired");
+        // Id, table and key are derived as in the test above.
+        long formId = 890000000000L + System.nanoTime() % 1000000L;
+        String table = "formmain_uq" + formId % 1000000L;
+        String key = formId + "|field0001";
+        sql("create table " + table + " (id bigint primary key, field0001 varchar(100))");
+        try {
+            sql("insert into " + table + " values (1, 'a'), (2, 'b'), (3, 'c')");
+            seedRun(formId, table, key);
+            String before = advice(key);
+            assertTrue(before.contains("\"count\":3"), before);
+            // Two more distinct values arrive after the run was recorded. The advice is expected to
+            // count the table as it stands now, not as it stood when the run was seeded.
+            sql("insert into " + table + " values (4, 'd'), (5, 'e')");
+            String after = advice(key);
+            assertTrue(after.contains("\"count\":5") && after.contains("\"isOptimization\":true"), after);
+            // Asking for advice must leave the table as it was: no index on field0001 yet.
+            assertEquals("0", indexCount(table), "advice made an index");
+        } finally {
             UniqueIndexUtil.uniqueRunInfo.remove(key);
             HostTestSupport.removeOlderForm(formId);
             sql("drop table if exists " + table);
@@ -131,6 +147,20 @@
     }
 
     /**
+     * Stores the form and records one run for field0001 under the key. The advisor resolves the
+     * key's form id to this form to find the table and field to work on. The listing and advice
+     * read the recorded run.
+     */
+    private static void seedRun(long formId, String table, String key) throws Exception {
+        HostTestSupport.storeOlderForm(form(formId, table));
+        Map<String, String> sqlInfo = new HashMap<String, String>();
+        sqlInfo.put("sql", "select id from " + table + " where field0001 = ?");
+        // The run carries the field's display name and the select the run used.
+        UniqueIndexUtil.putCache(formId, "唯一" + formId, null, 40L, key,
+                Collections.singletonMap("field0001", "编号"), sqlInfo);
+    }
+
+    /**
      * Each statement gets its own `JDBCAgent`, which is closed even if the statement throws.
      */
     private static void sql(String sql) throws Exception {
@@ -152,4 +182,26 @@
         assertEquals(200, a.status, method + " " + a);
         return a.body;
     }
+
+    /**
+     * Asks for the advice on one recorded run, identified by its "formId|fieldName" key.
+     */
+    private static String advice(String key) throws Exception {
+        return ajax("getOptimization", "[{\"page\":1,\"size\":20},{\"id\":\"" + key + "\"}]");
+    }
+
+    /**
+     * Counts the `information_schema` statistics rows for field0001 on the table. The query has one
+     * column, so the first map value is the count.
+     */
+    private static String indexCount(String table) throws Exception {
+        JDBCAgent jdbc = new JDBCAgent();
+        try {
+            jdbc.execute("select count(*) c from information_schema.statistics where table_schema = database()"
+                    + " and table_name = ? and column_name = 'field0001'", Arrays.asList(table));
+            return String.valueOf(jdbc.resultSetToMap().values().iterator().next());
+        } finally {
+            jdbc.close();
+        }
+    }
 }
